The access token's freshness is judged by comparing its stored expiry with the device's wall clock. If the date or time is changed after sign-in, a dead token can look fresh for hours, or a good one can look expired at once. While the process runs, the check should follow the time that has really passed since the token was saved. After a restart, a stored expiry further away than the token's lifetime allows should count as expired. Callers should also be able to ask for the time left through accessTokenRemainingMillis(). With a steady clock, isTokenExpired() must answer as it does today.

Today isTokenExpired() returns true when there is no token or no positive expiry, and otherwise evaluates System.currentTimeMillis() > (expiresAt - 60_000L). The expiry comes from saveAccessToken, which adds expiresIn * 1000L to the same wall clock. Both sides of the comparison therefore depend on a clock that the user, or automatic time synchronisation, can move at any moment.

The cause is that a lifetime is a duration, but the check judges it only as a date. As long as the wall clock runs steadily, the two are equivalent. Once the clock is set, the difference between expiry and now changes by the size of the step, although the token itself has not aged any differently.

Take a wall clock W of 1_700_000_000_000 and an expiresIn of 3600, so the expiry is W + 3_600_000. Suppose the clock is set back so that it reads W again two real hours after the save. The present check asks whether W is greater than W + 3_540_000, which is false, so a token that died an hour ago is reported as fresh. The opposite step is less harmful but still wrong: one minute after the save, moving the clock forward by a day makes the check report expiry while the token still has 59 minutes.

The error matters because AuthManager calls fetchToken when isTokenExpired() is true, and it also reports loggedIn as the negation of that check. A false "fresh" leaves the SDK using a token that the server probably rejects, and a false "expired" causes a sign-in that nobody needs.

I want to count the remaining time on SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the date, and it keeps counting while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep and would make the token look younger than it is. System.nanoTime() has a similar problem on Android, so it is not a good substitute either.

The countdown belongs in the setter of accessTokenExpiresAtMillis rather than only in saveAccessToken. That property has a public setter, so other code may assign it directly, and a countdown started only by the save would then disagree with the property. With the setter doing the work, a positive value starts a countdown of value minus the wall clock now, and zero or less removes the countdown. Any code that assigns zero to reset the session gets the right result without knowing about the countdown.

The end of the countdown is one nullable volatile value, and the expiry check needs only that value besides the token. I prefer this to combining the public expiry and a separate anchor in each reader, because a reader on another thread could then pick up one old and one new value. Null is a better marker for "no expiry" than zero, since an expiry that lies before the last boot gives a perfectly valid negative end on the elapsed-time clock.

With the same example and an elapsed-time clock of 5_000_000 at the save, the countdown ends at 8_600_000. Two real hours later that clock reads 12_200_000, so the remaining time is clamped to 0 and the token is expired, whatever the wall clock shows. In the forward case, the elapsed-time clock reads 5_060_000 after one minute, the remaining time is 3_540_000, and the token stays fresh.

The boundary has to stay exactly where it is. The present condition, now > expiresAt - 60_000, is the same as expiresAt - now < 60_000, so isTokenExpired() becomes accessTokenRemainingMillis() < 60_000L with a strict comparison. On a steady clock, a token saved at T with expiresIn 3600 is still fresh at T + 3_540_000 and expired at T + 3_540_001, as the existing comment says. A blank token yields 0 remaining milliseconds and therefore still counts as expired.

The remaining time is worth exposing because AuthManager also compares a value called left with minTtlMs. That value is probably computed from accessTokenExpiresAtMillis and the wall clock, so it would keep the old weakness until AuthManager asks the store instead. I leave the meaning of accessTokenExpiresAtMillis alone: it remains the wall-clock expiry that was assigned, and existing readers of it keep working.

A restart is the harder case, because the elapsed-time clock starts again at every boot, and a reading saved before a reboot says nothing afterwards. The wall-clock expiry has to restart the countdown there. However, saveAccessToken already writes auth.expires_in next to auth.expires_at_ms, so a newly started process can check plausibility without any new key. A token cannot have more time left than it was issued with, so a larger remainder shows that the clock went back. In that case the expiry is loaded as zero, which leads to a new sign-in, and loading it that way does not touch the stored value.

I allow one minute above the lifetime, so that a small correction just after a save does not cost a sign-in. For example, if the clock is two hours back when a one-minute-old token is loaded, the remainder is 10_740_000 against a limit of 3_660_000, and the token is dropped. If no positive lifetime is stored, there is nothing to compare with, and the expiry is accepted as it is today. The check has a limit: with a 50-minute-old token and a clock set back by 30 minutes, the remainder is 40 minutes, which is plausible, so the step goes unnoticed. Closing that gap would need a reliable way to recognise the same boot, and I do not think it justifies a change to the stored data.

To test this without changing a real device clock, I make both clocks constructor parameters with the system functions as defaults, so constructing the store with only a context still compiles in Kotlin. The alternative is a shadowed SystemClock in every test, which hides the two time sources that matter here. The setter, the save and the restart check must all use these parameters, since one direct call to System.currentTimeMillis() would mix real and controlled time.

Tests should pin the boundary at 3_540_000 and 3_540_001 milliseconds with both clocks advancing together. They should then move only the wall clock, both ways, and expect the same answers and the same accessTokenRemainingMillis(). A second store over the same preferences should drop an expiry one millisecond beyond the lifetime plus one minute and accept one exactly at that limit. The last cases are a direct assignment of zero, which must give 0 and expired, and a stored expiry without a lifetime, which must still be accepted.

@@ -2,17 +2,31 @@
  * Keeps the gateway session and the RTC and chat credentials in volatile fields, and mirrors them
  * to a preferences file, preferring an encrypted one. init loads the stored values, so a new
  * process starts with the last session. Each save method updates the fields first and then queues
- * an asynchronous write with apply(); clear empties both. isTokenExpired judges freshness with a
- * one-minute margin, and AuthManager relies on that check to decide when to sign in again.
+ * an asynchronous write with apply(); clear empties both. The time the access token has left is
+ * counted on the elapsed-time clock, so setting the date or time does not change it while the
+ * process runs; the wall clock only carries the expiry across restarts. isTokenExpired judges
+ * freshness on that count with a one-minute margin, and AuthManager relies on that check to decide
+ * when to sign in again.
  */
 package com.zb.live.core.auth
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
-internal class TokenStore(context: Context) {
+/**
+ * Both clocks are parameters so that a test can move them independently; other callers pass only
+ * the context. wallClockMillis is the date and time of the device, which can jump either way.
+ * elapsedClockMillis counts from boot, includes deep sleep and never goes back, but starts again
+ * at every boot, so its readings are never written to preferences.
+ */
+internal class TokenStore(
+    context: Context,
+    private val wallClockMillis: () -> Long = System::currentTimeMillis,
+    private val elapsedClockMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
     /**
      * Tries an encrypted preferences file under an AES-256-GCM master key. If building the key or
      * the file throws, it falls back to plain private preferences with the same name, and values
@@ -45,8 +59,29 @@
     @Volatile
     var refreshToken: String? = null
 
+    /**
+     * The reading of the elapsed-time clock at which the access token expires, or null while no
+     * expiry is known. Only the setter of accessTokenExpiresAtMillis writes it, and the expiry
+     * check reads this one value, so it never combines an old expiry with a new one.
+     */
+    @Volatile
+    private var countdownEndsAtMillis: Long? = null
+
+    /**
+     * Wall-clock expiry of the access token, in the form that preferences keep. Assigning a
+     * positive value starts the countdown with the time from now until then; zero or less stops
+     * it. A later change of the wall clock alters neither this value nor the countdown.
+     */
     @Volatile
     var accessTokenExpiresAtMillis: Long = 0L
+        set(value) {
+            countdownEndsAtMillis = if (value > 0L) {
+                elapsedClockMillis() + (value - wallClockMillis())
+            } else {
+                null
+            }
+            field = value
+        }
 
     /**
      * The RTC and chat fields have private setters, so they change only through init, the save
@@ -103,7 +138,11 @@
         // Values written by an earlier process are read back, so a restart keeps the session.
         accessToken = preferences.getString("auth.access_token", null)
         refreshToken = preferences.getString("auth.refresh_token", null)
-        accessTokenExpiresAtMillis = preferences.getLong("auth.expires_at_ms", 0L)
+        // The countdown of the earlier process is gone, so the stored expiry starts a new one.
+        accessTokenExpiresAtMillis = plausibleExpiry(
+            expiresAt = preferences.getLong("auth.expires_at_ms", 0L),
+            expiresIn = preferences.getInt("auth.expires_in", 0),
+        )
         hostUid = preferences.getString("auth.host_uid", "").orEmpty()
         agoraAppId = preferences.getString("agora.app_id", "").orEmpty()
         agoraRegion = preferences.getString("agora.region", "").orEmpty()
@@ -123,33 +162,58 @@
         agoraAppKey.isNotEmpty() && agoraUserId.isNotEmpty() && agoraUserToken.isNotEmpty()
 
     /**
+     * Milliseconds until the access token expires, without any margin. The result is 0 when there
+     * is no token, when no expiry is known and when the expiry has passed.
+     * Example: saved with expiresIn 3600, the token has 3_540_000 ms left one minute later, even
+     * if the date was changed in between.
+     */
+    fun accessTokenRemainingMillis(): Long {
+        if (!hasAccessToken()) {
+            return 0L
+        }
+        // Null means the token was never saved, has been cleared or had an implausible expiry.
+        val endsAt = countdownEndsAtMillis ?: return 0L
+        return (endsAt - elapsedClockMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Example: saved at time T with expiresIn 3600, the token reads as expired from T + 3_540_001
-     * ms on.
+     * ms on, where the time since T is elapsed time and not the difference of two dates.
      */
     fun isTokenExpired(): Boolean {
-        if (!hasAccessToken()) {
-            return true
-        }
-        val expiresAt = accessTokenExpiresAtMillis
-        // Zero means the token was never saved or has been cleared.
-        if (expiresAt <= 0L) {
-            return true
-        }
         // Treat the token as expired one minute before its actual expiry.
-        return System.currentTimeMillis() > (expiresAt - 60_000L)
+        return accessTokenRemainingMillis() < 60_000L
+    }
+
+    /**
+     * Returns the stored expiry, or 0 if it lies further ahead than the token's whole lifetime,
+     * which means that the wall clock was moved back after the save. A smaller step back on an
+     * older token cannot be recognised this way.
+     */
+    private fun plausibleExpiry(expiresAt: Long, expiresIn: Int): Long {
+        // Without a stored lifetime there is nothing to compare the expiry with.
+        if (expiresAt <= 0L || expiresIn <= 0) {
+            return expiresAt
+        }
+        val remaining = expiresAt - wallClockMillis()
+        // One extra minute keeps a small clock correction from forcing a new sign-in.
+        val longestPlausible = expiresIn * 1000L + 60_000L
+        return if (remaining > longestPlausible) 0L else expiresAt
     }
 
     fun saveAccessToken(expiresIn: Int, token: String, hostUid: String) {
         accessToken = token
         this.hostUid = hostUid
         // 1000L makes the product a Long, so a large expiresIn cannot overflow Int.
-        accessTokenExpiresAtMillis = System.currentTimeMillis() + (expiresIn * 1000L)
+        // The assignment also starts the countdown that isTokenExpired reads.
+        accessTokenExpiresAtMillis = wallClockMillis() + (expiresIn * 1000L)
 
         // The fields above are already current, so readers in this process see the new token
         // before the write finishes. The refresh token written is whatever the field holds, so
         // callers must set it first.
         preferences.edit()
             .putString("auth.access_token", token)
+            // The next process compares the expiry with this lifetime to notice a clock moved back.
             .putInt("auth.expires_in", expiresIn)
             .putLong("auth.expires_at_ms", accessTokenExpiresAtMillis)
             .putString("auth.refresh_token", refreshToken)
